An image upload fails with "timeout" once a fixed period has passed since the upload call, even when the file is still moving steadily, so large photos on slow networks are lost for no good reason. Progress reported by the uploader is thrown away, so callers cannot show how far an upload has got. Let callers choose to have the timeout count from the last sign of activity, and let listeners that want progress receive it on the same thread as the outcome. Existing listeners and the default timeout behaviour must stay as they are.

The timeout today is a single delayed runnable that `upload` posts right after `uploadAsync`. It fires `timeout` milliseconds later, 5000 unless the caller sets something else, and calls `notifyFailure("timeout")`. Nothing between those two moments can move it except an outcome that clears the queue. So the timer measures how long the whole transfer takes, while what a caller usually wants to detect is a transfer that has stopped.

The information needed to tell the two apart already arrives. The class implements `onStart`, `onResume` and `onProgress`, and all three bodies are empty. The uploader tells us that work is happening and we drop it. That one gap explains both halves of the request: the timeout cannot see activity, and the listener cannot see progress, because neither is connected to these callbacks.

Take an upload with the default 5000 that reports progress 30 at 2000 ms and 60 at 4000 ms, and would succeed at 7000 ms. Under the present lines the runnable fires at 5000 and the listener gets a failure with the message "timeout". The success at 7000 then arrives too late: the comment in `notifySuccess` says as much, since `finished` is already true. With the activity option on, the report at 2000 moves the deadline to 7000, the one at 4000 moves it to 9000, and the success at 7000 is delivered.

A stalled upload still has to fail. If the same transfer reports 30 at 2000 ms and then goes silent, the deadline stays at 7000 and the listener hears "timeout" then. So the option does not weaken the check; it changes the point the check counts from. A transfer that trickles forever has no overall limit in this mode, which is a real trade-off and the main reason it has to be a choice and not the new default.

Simply raising 5000 would be the cheaper answer, but it only shifts the problem. A longer fixed limit makes a dead connection take longer to report and still cuts off a big enough file on a slow enough link. Changing the meaning of `setTimeout` for everyone is also wrong, because code that relies on a hard bound from the upload call would lose it silently. A separate boolean setter, off by default, leaves both readings available.

For progress I cannot add a method to `UploadListener`. It is a public interface, and `ServerOcrDataTask` implements it anonymously in two places, so a third abstract method would stop that code compiling. A nested interface that extends `UploadListener` avoids this: a caller that wants progress passes the richer type to the same `upload` method, and everyone else passes what they pass now. An `instanceof` check at delivery is enough, and no second registration method is needed.

Threading matters most here. The uploader probably makes its callbacks on its own threads, and outcomes are already moved across by posting to `handler`. Progress and activity should travel the same way, so the listener sees everything on one thread and the state I add needs no lock. The highest value reported so far is read and written only inside those runnables, as is the decision to restart the timer after activity.

Restarting needs a handle on the pending timeout alone. The outcome methods use `removeCallbacksAndMessages(null)`, which empties the whole queue; using that on every progress report would also throw away other progress, or even an outcome waiting to be delivered. So the timeout becomes one `Runnable` instance held in a field, and a small helper removes just that instance and posts it again with the wanted delay. The first arming in `upload` goes through the same helper, so there is one way to start the clock.

The documentation on `timeout` says it only applies when set before upload, and I want that to hold in the new mode as well. If each restart read `timeout` directly, a later `setTimeout` call would start to matter halfway through a transfer. So `upload` copies the delay into its own field when the option is on and the timeout is positive. It does so before calling `uploadAsync`, because a callback may come in before that call returns. With the option off the field stays 0 and activity never touches the timer.

Queue order also helps. The handler runs messages in order of their due time, so a progress report posted before the deadline runs before the timeout even if the thread has been busy past that deadline, and it removes the timeout before it can fire. The new deadline then counts from when the report is handled, not from when it arrived. That is slightly generous on a busy thread, which I think is the right direction to err.

There is one harmless leftover. An outcome may clear the queue from another thread just as an activity runnable is about to restart the timer, which leaves a timeout pending after the outcome has been posted. The outcome is due first and sets `finished`, so the late timeout only posts a failure that is dropped. Activity that arrives after an outcome does nothing, because both paths check `finished` first.

Not every report should reach the listener. Reports may repeat a value, or fall back if the uploader resumes from an earlier point, and a progress bar that jumps backwards is unpleasant. I forward a value only when it is higher than the last one forwarded, so 10, 10, 8, 25 reaches the listener as 10 and 25. All four still count as activity, since on a large file a repeated number can well mean that bytes are moving. I pass the number on as the uploader gives it and do not promise a scale.

Because an outcome clears the queue, it can also discard progress that has not been delivered yet. A quick upload may therefore succeed without the listener ever seeing the final value. I prefer to keep that rule and state it on the new interface and beside the clearing call: the outcome is the signal that the upload is over, and progress is only informative. It also means no progress can follow an outcome. Starting and resuming count as activity; a pause does not, so an upload that stays paused for the whole period fails with "timeout".

Tests need an uploader that does nothing by itself and a looper whose clock can be stepped; the callbacks can then be called directly on the instance. They should pin down that with the option off, progress at 4000 ms does not prevent the failure at 5000, and that with it on, the failure comes 5000 ms after the last report. They should also check that a plain `UploadListener` goes through progress reports untouched, that 10, 10, 8, 25 yields two calls, that nothing arrives after an outcome, and that a timeout of zero stays disabled in both modes.

@@ -4,7 +4,8 @@
  * Handler tied to the constructing thread's Looper, so the listener runs on that thread and the
  * instance must be created on a thread that has one. A finished flag drops everything after the
  * first outcome, and a delayed runnable reports a timeout failure unless an earlier outcome clears
- * it.
+ * it. A ProgressUploadListener also gets progress on that thread until the outcome, and the timeout
+ * can be made to count from the last activity instead of from the upload call.
  */
 package com.milavan.wireless.ocr.manager.utils;
 
@@ -44,6 +45,30 @@
      * set before upload.
      */
     private int timeout = 5000;
+    /**
+     * When true the timeout counts from the last sign of activity rather than from the upload
+     * call. Like timeout, it only applies when set before upload.
+     */
+    private boolean timeoutFromLastActivity = false;
+    /**
+     * Milliseconds used to restart the timeout on activity, fixed when the upload starts; zero
+     * means activity leaves the timeout alone.
+     */
+    private int restartDelay = 0;
+    /**
+     * Highest progress reported so far, touched only inside runnables on handler.
+     */
+    private int reportedProgress = -1;
+    /**
+     * Calls notifyFailure, which clears the queue and posts the failure like any other outcome. It
+     * is a single instance so that a restart removes only the pending timeout.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyFailure("timeout");
+        }
+    };
 
     public ImageUploader(String filePath) {
         this.filePath = filePath;
@@ -52,6 +77,15 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Chooses what the timeout counts from. When true, every start, resume or progress report of
+     * the upload restarts it, so only an upload that stalls fails and there is no limit on the
+     * total time. When false, which is the default, it counts from the upload call.
+     */
+    public void setTimeoutFromLastActivity(boolean timeoutFromLastActivity) {
+        this.timeoutFromLastActivity = timeoutFromLastActivity;
     }
 
     public void upload(UploadListener listener) {
@@ -59,16 +93,13 @@
             AppLogger.w(TAG, "uploading...");
         } else {
             this.listener = listener;
+            // Fixed before uploadAsync, since callbacks may arrive before that call returns.
+            if (timeoutFromLastActivity && timeout > 0) {
+                restartDelay = timeout;
+            }
             uploaderManager.uploadAsync(new FileUploadTask(this.filePath), this, null);
-            // The timeout runnable calls notifyFailure, which clears the queue and posts the
-            // failure like any other outcome.
             if (timeout > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyFailure("timeout");
-                    }
-                }, timeout);
+                restartTimeout(timeout);
             }
         }
     }
@@ -80,6 +111,7 @@
 
     @Override
     public void onStart(IUploaderTask iUploaderTask) {
+        notifyActivity();
     }
 
     @Override
@@ -88,11 +120,12 @@
 
     @Override
     public void onResume(IUploaderTask iUploaderTask) {
+        notifyActivity();
     }
 
     @Override
     public void onProgress(IUploaderTask iUploaderTask, int i) {
-
+        notifyProgress(i);
     }
 
     @Override
@@ -118,9 +151,52 @@
         this.notifyFailure(error.info);
     }
 
+    private void notifyActivity() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleActivity();
+            }
+        });
+    }
+
+    private void notifyProgress(final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                // A repeated or lower value still counts as activity but is not reported.
+                handleActivity();
+                if (progress > reportedProgress) {
+                    reportedProgress = progress;
+                    if (listener instanceof ProgressUploadListener) {
+                        ((ProgressUploadListener) listener).onProgress(filePath, progress);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the timeout if it counts from the last activity; called only inside runnables on
+     * handler.
+     */
+    private void handleActivity() {
+        if (!finished && restartDelay > 0) {
+            restartTimeout(restartDelay);
+        }
+    }
+
+    private void restartTimeout(int delay) {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, delay);
+    }
+
     private void notifySuccess(final String url) {
-        // Clearing the queue cancels the pending timeout; if a timeout failure was already
-        // delivered, finished is true and this success is dropped.
+        // Clearing the queue cancels the pending timeout and drops progress not yet delivered; if
+        // a timeout failure was already delivered, finished is true and this success is dropped.
         handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
             @Override
@@ -153,6 +229,19 @@
     }
 
     /**
+     * An UploadListener that also follows progress. Pass it to upload in place of a plain
+     * UploadListener.
+     */
+    public interface ProgressUploadListener extends UploadListener {
+        /**
+         * Called with the value given by the uploader each time it rises, and never after
+         * onSuccess or onFailed. The last value may be skipped when the outcome follows closely,
+         * so completion must be taken from onSuccess.
+         */
+        void onProgress(String filePath, int progress);
+    }
+
+    /**
      * Describes the file to the uploader with a fixed biz type of cngg, a fixed .jpg file type and
      * no meta info.
      */
